Clicking the task indicator currently flips whatever to-do tracking value the content has once it is loaded, not the value the user was looking at. If tracking was switched in the meantime, a click meant to turn it off turns it back on, and the page looks as if nothing happened. A click should always lead to the opposite of what the indicator showed. If the content is already there, nothing should be stored, but the page should still refresh. A failed store must not leave the content carrying the unsaved value. The styling should stay as it is.

The click handler loads the content and then calls setToDoEnabled with the negation of isToDoEnabled, both on the freshly loaded object. That is a blind flip: the handler never asks what the user saw. The indicator's whole meaning is carried by its CSS class, which getObject picks from the same flag at render time, so there are two readings of the flag at two moments, and nothing ties them together.

As long as nobody else touches the content between render and click, the two readings agree and the flip is right. When they disagree, the result is the reverse of the request. Suppose the page was rendered with tracking enabled, so the class is enabledTaskIndicator, and somebody then disables tracking elsewhere. The user clicks to disable it. The present handler loads false, negates it to true and stores true. The refresh then shows enabledTaskIndicator again, the other person's change is gone, and the user sees a click that apparently did nothing.

The load on demand directly before the flip makes this a real window rather than a theoretical one. Depending on how the component is built, the content is probably fetched only at that point, so the loaded flag can easily be newer than the rendered one. I know that TaskPanel builds the indicator with preload set to false, while BurndownItem and ProductBacklogViewPanel pass true, so both ways of working are in use.

What I want is for the click to mean "the opposite of what was shown". For that the component has to remember what it showed. I put the shown state into a small private enum, IndicatorState, with four values. Each one pairs the to-do flag with the class name that getObject returns for that combination today. The class that goes to the browser and the value the click works from then come from one object and cannot drift apart.

I take the snapshot in onBeforeRender. Wicket calls it for every render of a visible component, full page or Ajax, and before the tag is written, so shownState is always filled when getObject asks for its class name. I prefer that to recording the state inside getObject, which would work but would hide a side effect in a model that looks like a plain read. The snapshot is an enum in a field, so it is serialized with the page without any further effort.

Another route would be to send the desired value from the browser with the click. That needs markup or request parameters around a link component that already does its job, and the server knows what it rendered anyway. A version check on store would be stricter, but it would turn a harmless disagreement into an error when both sides may even want the same thing. Remembering the shown value is enough for a two-valued flag.

In switchToDo the wanted value is the negation of the shown flag, and it is compared with the flag on the loaded content. For the ordinary case, shown disabled and loaded disabled, wanted is true, current is false, the flag is set and stored, exactly as the present code does. For the conflict above, shown enabled and loaded disabled, wanted is false and so is current. There is nothing to write, and store is skipped.

Skipping the store in that case is deliberate. The content already has the value the user asked for, and a write would at best be redundant. The onClick hook still has to run, though, because its default implementation broadcasts the refresh event, and that is what brings a stale page up to date. So the condition covers only the flag and the store, and the call to the hook stays unconditional after them. In the conflict case the user ends up with disabledTaskIndicator, or disabledTaskDone if the last status is reached.

Skipping has a consequence I must handle. If store throws, the present code leaves the flipped flag on the content object. With the comparison in place, a retry on the same object would find the wanted value already there, skip the store and never save anything. So I put the previous value back when store does not complete. I do it in a finally block with a stored marker, so the original exception goes on unchanged and I do not need to catch and rethrow it.

That matters most where the object outlives the request. ProductBacklogViewPanel wraps the content in a plain Model, so the same instance stays with the page. If store deals with a failure itself and returns normally, the flag stays set just as it does now; whether it does that still has to be checked, but this change makes no assumption that depends on it beyond the exception path.

After the switch I read the state again into shownState. With the default hook this is mostly overwritten moments later by the refresh, but onClick is protected and a subclass may do something that does not render the indicator again. Without the update, a second click would work from the old snapshot, want the same value as the first and do nothing. With it, repeated clicks keep alternating, as they do today.

There is also the case of a click handled before the component has ever been rendered, where shownState is null. Nothing was shown, so there is nothing to hold the user to, and I fall back to negating the loaded flag. That keeps the present result for any code that drives the link directly. The status plays no part in the click decision: if the shown state was enabledTaskIndicator and the content has since reached its last status, only the flag is compared and the new class comes with the next render.

For the styling I keep the four class strings letter for letter, since stylesheets surely depend on them, and getObject now only returns the class of the snapshot. I leave the arrangement that the class modifier is added once per component instance alone. Moving it might change its order relative to behaviors that callers add after construction, and this task does not need it. The public constructors and the completion label methods are not involved, so the kanban link that uses the static label is unaffected. The opening comment does describe the click as an inversion and has to say what now happens.

A test should pin the conflict first: render with tracking enabled, disable it in the stored content, click, and check that it is still disabled, that no store took place and that the indicator renders as disabled. Next to it belong the plain click in both directions and two clicks in a row returning to the start. A last one should make store throw once, check that the content has its former flag, and check that the next click really stores. ContentListTest already clicks the indicator's link, so it is probably the natural place for these.

@@ -2,9 +2,10 @@
  * Renders a clickable task indicator that flips the content's to-do tracking flag. The link label
  * is a localized "label" text, followed by the completion percent in a small span when it is
  * known. The label is built fresh in each request and left unescaped because it contains markup. A
- * click loads the content, inverts isToDoEnabled, stores it, then runs onClick, which by default
- * broadcasts a page refresh. The CSS class is chosen on each render from the to-do flag and from
- * whether the status is the last value in the content's status list.
+ * click loads the content, gives isToDoEnabled the opposite of the value last shown, stores it if
+ * that is a change, then runs onClick, which by default broadcasts a page refresh. The CSS class
+ * is chosen before each render from the to-do flag and from whether the status is the last value
+ * in the content's status list.
  */
 package dlab.memyak.actions;
 
@@ -36,6 +37,31 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * What the indicator shows: the to-do flag combined with whether the last status is reached.
+     */
+    private enum IndicatorState {
+
+        ENABLED(true, "enabledTaskIndicator"),
+        ENABLED_DONE(true, "enabledTaskDone"),
+        DISABLED(false, "disabledTaskIndicator"),
+        DISABLED_DONE(false, "disabledTaskDone");
+
+        private final boolean toDoEnabled;
+        private final String cssClass;
+
+        private IndicatorState(boolean toDoEnabled, String cssClass) {
+            this.toDoEnabled = toDoEnabled;
+            this.cssClass = cssClass;
+        }
+
+        static IndicatorState of(boolean toDoEnabled, boolean lastStatus) {
+            if(toDoEnabled)
+                return lastStatus ? ENABLED_DONE : ENABLED;
+            return lastStatus ? DISABLED_DONE : DISABLED;
+        }
+    }
+
+    /**
      * Being a LoadableDetachableModel, the label is computed at most once per request and
      * recomputed after detach.
      */
@@ -89,6 +115,12 @@
      */
     private boolean classModifierAdded;
 
+    /**
+     * The state the user is looking at, taken before each render and after each click. A click
+     * works from this state, not from the flag of the loaded content. Null until the first render.
+     */
+    private IndicatorState shownState;
+
     public GenericTaskIndicatorAction(IModel<? extends IGenericContent> content, boolean preload) {
         super(content, preload);    
         init();
@@ -111,12 +143,10 @@
 
             public void onClick(AjaxRequestTarget target) {  
             	GenericTaskIndicatorAction.this.loadContentOnDemand();            	
-            	// Content is loaded first so that the flip reads and writes the same loaded
-            	// object.
-            	GenericTaskIndicatorAction.this.getContent().setToDoEnabled(!GenericTaskIndicatorAction.this.getContent().isToDoEnabled());
-            	// store runs after the flip and before the hook, so the refresh broadcast follows
-            	// the stored change.
-            	GenericTaskIndicatorAction.this.store(target);
+            	// Content is loaded first so that the shown state is compared with the flag as
+            	// loaded. The hook runs even if nothing had to be stored, so that a stale page
+            	// catches up.
+            	GenericTaskIndicatorAction.this.switchToDo(target);
             	try {
 					GenericTaskIndicatorAction.this.onClick(target);
 				} catch (Throwable t) {
@@ -135,6 +165,42 @@
     
     protected void onClick(AjaxRequestTarget target){    
     	send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
+    }
+
+    /**
+     * Sets the to-do flag to the opposite of what was shown and stores the content. Nothing is
+     * stored when the content already has that value, for example because tracking was switched
+     * elsewhere after the indicator was rendered.
+     */
+    private void switchToDo(AjaxRequestTarget target) {
+        IGenericContent content = getContent();
+        boolean current = content.isToDoEnabled();
+        // Before the first render nothing was shown, so the loaded flag itself is inverted.
+        boolean wanted = shownState != null ? !shownState.toDoEnabled : !current;
+        if(wanted != current) {
+            boolean stored = false;
+            content.setToDoEnabled(wanted);
+            try {
+                store(target);
+                stored = true;
+            } finally {
+                // Otherwise the next click would take the unsaved value for a stored one.
+                if(!stored)
+                    content.setToDoEnabled(current);
+            }
+        }
+        // Needed when an overridden onClick does not render the indicator again.
+        shownState = readIndicatorState();
+    }
+
+    private IndicatorState readIndicatorState() {
+        return IndicatorState.of(getContent().isToDoEnabled(), isLastStatus());
+    }
+
+    @Override
+    protected void onBeforeRender() {
+        shownState = readIndicatorState();
+        super.onBeforeRender();
     }
 
     /**
@@ -167,20 +233,8 @@
  			private static final long serialVersionUID = 1L;
  			@Override
  			public String getObject() {
- 				boolean isLastStatus = isLastStatus();
- 				if(getContent().isToDoEnabled()) {
- 					if(!isLastStatus){
- 						return "enabledTaskIndicator";	
- 					}else {
- 						return "enabledTaskDone";
- 					}
- 				}else {
- 					if(!isLastStatus){
- 						return "disabledTaskIndicator";	
- 					}else {
- 						return "disabledTaskDone";
- 					}
- 				}
+ 				// Always set here, because onBeforeRender precedes the rendering of the tag.
+ 				return shownState.cssClass;
  			}
  		}));
 		}
